The arc menu always claims a square big enough for a full circle around its centre button, even when the arc covers only part of that circle. With the settings the friend circle screen uses (155° to 280°, a minimum radius of 50 px), most of that square is empty but still takes up layout space. The menu should only occupy the smallest rectangle that holds the centre button and the expanded items. Items that are already expanded should also move with the layout when the arc, radius or item list changes, so they never end up outside the view.

Right now `onMeasure` ignores the direction of the arc completely. It calls `radius()` and forces the view to an exact square of `2 * (radius() + childSize)` on each side. Every child is added with `Gravity.CENTER`, so the centre button sits in the middle of that square. The items are stacked under it and spread out only through `translationX`/`translationY` in `toggle()`. The square is sized as if items could lie in any direction, but `setArc` limits them to one slice.

Take the friend circle screen, which sets `setMinRadius(50)` and `setArc(155.0f, 280.0f)`. Assume three items at a density where `childSize` is 48. The arc is 125°, about 2.1817 rad, so `radius()` gives max(50, (int)(48 * 1.2 * 2 / 2.1817)) = max(50, 52) = 52. The view becomes 200 by 200. The items sit at 155°, 217.5° and 280°, so their centres relative to the button are roughly (-47.13, 21.98), (-41.26, -31.66) and (9.03, -51.21). Nothing goes more than about 10 px right of the button or 22 px below it, yet the view reaches 100 px in each of those directions. The empty part still counts for the parent layout. Because `FrameLayout` is clickable only where children are, it mostly wastes space, and it pushes the visible button away from where a layout author expects it.

I want the view to measure the bounding box of what it can actually show. That is the button at the origin plus each item's centre at `radius()` along its own angle, each widened by half a `childSize`. The button then sits wherever that box puts it, no longer in the middle. For the example, the x range of the centres is floor(-47.13) = -48 to ceil(9.03) = 10, and the y range is floor(-51.21) = -52 to ceil(21.98) = 22, both including the origin. The size becomes 58 + 48 = 106 wide and 74 + 48 = 122 high, and the button's top-left corner lands at (48, 52). The leftmost item centre then falls at 48 + 24 - 47.13 ≈ 24.9, which is just inside the left edge with its half-width of 24. I use floor and ceil so float rounding can never clip an item by a pixel.

One option is to keep `Gravity.CENTER` and shift the button with margins written into the layout params during measuring. Changing layout params inside `onMeasure` asks for another layout pass and is fragile. Instead I store the button's top-left corner in two fields while measuring and override `onLayout` to place every non-gone child at that corner with its measured size. All children share that corner, so the item translations still start from the button's position, and `toggle()` needs no new coordinate system. The `Gravity.CENTER` in the existing layout params becomes irrelevant. I leave it alone, because `super.onMeasure` still uses the params to measure children at `childSize`, and that is all I need from them.

Measuring and animating now both need each item's angle. So I move the expression from `toggle()` (midpoint for a single item, otherwise an even spread from `fromDegrees` to `toDegrees`) into a small helper, and both places use it. If the two calculations drifted apart, items would animate outside the rectangle that was measured for them. `radius()` stays as it is. It already defines the spacing, and measuring simply reads it.

Padding was ignored in the measured size before. Now that I lay children out myself, I add the padding to the measured size and offset the button's corner by the left and top padding. A caller with no padding gets the tight box and nothing else.

There is a second gap that the tighter bounds would make visible. `setArc` and `setMinRadius` only call `requestLayout()`. If the menu is expanded at that moment, the items keep their old translations, which may point outside the newly measured box. With the old oversized square this was usually hidden. With a tight box the items would be clipped. The same applies to `addItem` while expanded: the spacing from `radius()` changes, the new item is measured into the box but stays `GONE` at the origin, and the others remain at their old angles.

To fix this I pull the expanding half of `toggle()` into its own method. It makes every item visible and animates it to its current place on the arc, using `expandDuration`. `toggle()` calls it when it expands, and the two setters and `addItem` call it after `requestLayout()` when `expanded` is true. Collapsed menus don't call it, so setting up the menu before first use, as the friend circle screen does, behaves exactly as before. The collapse branch stays the same apart from now living in its own loop under the `else`. That includes the end action that hides an item only if the menu hasn't been expanded again in the meantime.

I don't make the view honour `match_parent` or other parent constraints. It forced `EXACTLY` sizes before and still does, just with different numbers. Changing that is a separate question, and callers that place the menu with wrap-style sizing will simply get a smaller view. Note that the centre button moves: in the example it ends up 48 px from the left and 52 px from the top of a 106 by 122 view, no longer centred in a 200 by 200 square. A parent that positions the menu by its edges will see the button shift. That shift is the whole point, but it should be said.

Edge cases: with no items, the loop over centres does nothing, the box is just the button, and the view is `childSize` plus padding on each side. The old code still reserved a square of 2 * (max(minRadius, childSize) + childSize) for nothing. With one item, the helper returns the midpoint angle and the box covers the button and that single position. An arc that crosses the positive x-axis, or one given with `fromDegrees` greater than `toDegrees`, is handled naturally, because I take minima and maxima of actual cosines and sines rather than reasoning about which quadrants the arc covers. Items that are `GONE` still count toward the bounds, since they are in `items` and will occupy those places when expanded. `onLayout` skips `GONE` children, just as the frame layout does.

A test should pin down the example above. With a 48 px `childSize`, a 50 px minimum radius, an arc from 155 to 280 and three items, the measured size should be 106 by 122 and the button should be laid out at (48, 52). It should also check that every item's laid-out position plus its final translation stays inside the view's bounds. Further checks: with no items the size is exactly `childSize`; padding adds to the size and shifts the button; and calling `setArc` while expanded ends with the items' translations at the new angles, not the old ones.

The class comment says the items spread along the arc. I extend it to say the view only takes up the rectangle around the button and the expanded items, so the button is not necessarily in the middle. The note on `setMinRadius` stays true as written.

@@ -19,6 +19,7 @@
 /**
  * 弧形菜单：点中间的圆形按钮，菜单项沿 setArc 给出的角度（0 度向右，顺时针）展开成一段弧，
  * 再点一次收回；点菜单项先收回再回调它的点击监听。
+ * 控件只占用中心按钮和展开后各菜单项的外接矩形，因此中心按钮不一定在控件正中间。
  */
 public class ArcMenu extends FrameLayout {
 
@@ -29,6 +30,8 @@
 	private int minRadius;
 	private int expandDuration = 300, collapseDuration = 300;
 	private boolean expanded;
+	/** 中心按钮左上角在本控件中的位置，由 onMeasure 算出，菜单项也叠放在这里 */
+	private int originLeft, originTop;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +76,19 @@
 	public void setMinRadius(int minRadius) {
 		this.minRadius = minRadius;
 		requestLayout();
-	}
-
+		if (expanded) {
+			spreadItems();
+		}
+	}
+
+	/** 角度改变后控件大小和中心按钮的位置都会随之改变，已展开的菜单项移到新的位置 */
 	public void setArc(float fromDegrees, float toDegrees) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		requestLayout();
+		if (expanded) {
+			spreadItems();
+		}
 	}
 
 	/** tip 作为菜单项的内容描述，可为 null */
@@ -96,6 +106,9 @@
 		// 菜单项放在中心按钮下面
 		addView(item, getChildCount() - 1, new LayoutParams(childSize, childSize, Gravity.CENTER));
 		requestLayout();
+		if (expanded) {
+			spreadItems();
+		}
 	}
 
 	/** 相邻菜单项沿弧相隔 1.2 个菜单项宽，且不小于 minRadius */
@@ -107,25 +120,69 @@
 		return Math.max(minRadius, (int) (childSize * 1.2 * (items.size() - 1) / arc));
 	}
 
+	/** 第 i 个菜单项展开后所在的角度 */
+	private float itemDegrees(int i) {
+		if (items.size() == 1) {
+			return (fromDegrees + toDegrees) / 2;
+		}
+		return fromDegrees + (toDegrees - fromDegrees) * i / (items.size() - 1);
+	}
+
+	/** 大小取中心按钮和各菜单项展开位置的外接矩形（加上内边距），而不是整个圆 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = 2 * (radius() + childSize);
-		super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+		int radius = radius();
+		double minX = 0, maxX = 0, minY = 0, maxY = 0;
+		for (int i = 0; i < items.size(); i++) {
+			double radians = Math.toRadians(itemDegrees(i));
+			double x = radius * Math.cos(radians);
+			double y = radius * Math.sin(radians);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		int left = (int) Math.floor(minX), right = (int) Math.ceil(maxX);
+		int top = (int) Math.floor(minY), bottom = (int) Math.ceil(maxY);
+		originLeft = getPaddingLeft() - left;
+		originTop = getPaddingTop() - top;
+		int width = getPaddingLeft() + getPaddingRight() + right - left + childSize;
+		int height = getPaddingTop() + getPaddingBottom() + bottom - top + childSize;
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// 所有子控件都叠在中心按钮的位置，菜单项靠平移展开到弧上
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				child.layout(originLeft, originTop, originLeft + child.getMeasuredWidth(),
+						originTop + child.getMeasuredHeight());
+			}
+		}
+	}
+
+	/** 把各菜单项显示出来并移到弧上的位置；弧或菜单项改变后，已展开的菜单项也靠它跟着移动 */
+	private void spreadItems() {
+		int radius = radius();
+		for (int i = 0; i < items.size(); i++) {
+			View item = items.get(i);
+			double radians = Math.toRadians(itemDegrees(i));
+			item.setVisibility(View.VISIBLE);
+			item.animate().translationX((float) (radius * Math.cos(radians)))
+					.translationY((float) (radius * Math.sin(radians))).setDuration(expandDuration);
+		}
 	}
 
 	private void toggle() {
 		expanded = !expanded;
-		int radius = radius();
-		for (int i = 0; i < items.size(); i++) {
-			final View item = items.get(i);
-			float degrees = items.size() == 1 ? (fromDegrees + toDegrees) / 2
-					: fromDegrees + (toDegrees - fromDegrees) * i / (items.size() - 1);
-			if (expanded) {
-				item.setVisibility(View.VISIBLE);
-				item.animate().translationX((float) (radius * Math.cos(Math.toRadians(degrees))))
-						.translationY((float) (radius * Math.sin(Math.toRadians(degrees)))).setDuration(expandDuration);
-			} else {
+		if (expanded) {
+			spreadItems();
+		} else {
+			for (int i = 0; i < items.size(); i++) {
+				final View item = items.get(i);
 				item.animate().translationX(0).translationY(0).setDuration(collapseDuration)
 						.withEndAction(new Runnable() {
 							@Override
